The loader tests only ever fetch a single short string that arrives in one piece with a known length. A layout text of many kilobytes, or one sent by a server that streams it in chunks without a length, is never tried. A loader that stops after its first read, or decodes each read on its own and breaks multi-byte characters at the seams, would still pass. The tests should show that long texts and texts without a length come back whole and correctly decoded, in both UTF-8 and UTF-16.

Today the charset test builds its own loopback HttpServer and serves the eight-character string "地图 layer" encoded as UTF-16. It announces the exact length through `sendResponseHeaders(200, body.length)` and checks that `load(url, "UTF-16")` returns the same string. That proves the charset argument is honoured. It proves little about how the body is read. The whole body is a couple of dozen bytes, well under any read buffer, so even a loader that makes one `read` call and decodes what it got would pass. The response also always carries a Content-Length, so a loader that trusts that header, or sizes a buffer from it, is never tested against a response that lacks one.

Layout texts for a map are not guaranteed to be tiny, and servers and CDNs often stream responses with chunked transfer encoding. Two failure modes matter and are invisible to the present test. The first is truncation, where reading stops early. The second is decoding per read, where each buffer is turned into a String separately. With UTF-8 the two bytes of a three-byte character like 地 can land at the end of one buffer and the third byte at the start of the next, which yields replacement characters. UTF-16 has the same hazard at odd offsets.

I want two new cases. One serves a long text with a declared length. The other serves a long text with no length at all. Both compare the full decoded result with the original string. The long text repeats "地图 layer " plus a running number and a newline, 5000 times. That is tens of thousands of characters mixing three-byte UTF-8 characters with ASCII, so a buffer boundary almost certainly falls inside a multi-byte character somewhere. The numbers make every line distinct, so a dropped or duplicated block cannot go unnoticed. The long case uses UTF-8. The chunked case uses UTF-16, so each of the two charsets is also tried on a large body.

To serve a body without a length with the JDK server, I pass 0 as the response length to `sendResponseHeaders`. The server then switches to chunked encoding. A length of -1 would mean no body at all, which is not what I want. The long text is never empty, so a real body length of 0 cannot trigger chunked mode by accident.

Copying the server setup into three tests would be noisy, so I pull it into a `serve(path, body, chunked)` helper. It binds to port 0 on the loopback address, registers a context that writes the given bytes with either the exact length or 0, starts the server and returns it. A small `urlOf(server, path)` builds the localhost URL from the bound port, exactly as the current test does with `server.getAddress().getPort()`. The charset test is rewritten on top of these helpers. Its body, charset and assertion stay the same. The "Port 0" comment moves into the helper, where the binding now happens. Each test still stops its server in a `finally` block, as today.

I considered extending the existing test with extra asserts instead. But one server per behaviour keeps each failure pointing at one cause. Separate test methods also mean a truncation bug does not hide the result of the chunked check.

For example, take the long UTF-8 case. Under the current tests nothing fetches more than the short UTF-16 string, so a loader that returned only its first buffer would leave every test green. Under the new tests that loader would return a prefix of the 5000-line text, and `assertEquals(text, ...)` fails. Likewise, a loader that treated a missing Content-Length as an empty body would return "" or null for the chunked response. The new chunked test then fails, either on the mismatch or on the null.

The `load` helper stays unchanged. It still checks inside the callback that the result arrives on the main looper, so the new cases also pin down threading for larger bodies. Its budget of up to 500 rounds of idling plus 10 ms sleeps, about five seconds, is generous for a body of this size over loopback. I do not raise it. The failure test for a refused port and an empty url is untouched. Its null expectations still hold.

The header comment describes what the file checks, so it has to mention that long bodies and bodies sent in chunks without a length must arrive whole. The only new import is `java.io.IOException`, for the `throws` clause of `serve`. `HttpServer.create` may throw it, and the helper, being separate from the test methods, cannot lean on their `throws Exception`.

These tests should pin down three things. The whole byte stream is read. It is decoded as one unit in the given charset. Both a declared length and a missing one are handled. The existing guarantees stay as well: refused connections and empty urls give null, and the callback runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Checks H5ResourceLoader.loadText(url, charset, callback) against a local JDK HttpServer: the
  * fetched bytes are decoded with the given charset and the result reaches the callback on the main
- * looper. A refused connection or an empty url yields null. The load helper pumps the main looper
+ * looper, and long bodies as well as bodies sent in chunks without a length arrive whole. A refused
+ * connection or an empty url yields null. The load helper pumps the main looper
  * in a loop, because Robolectric runs posted callbacks only when the looper is idled.
  */
 package com.alibaba.ariver.commonability.map.app.core;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,18 +44,35 @@
         // UTF-16 bytes differ from UTF-8 bytes, so only decoding with the passed charset gives the
         // original text back.
         byte[] body = "地图 layer".getBytes(StandardCharsets.UTF_16);
-        // Port 0 takes any free loopback port; the real port is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/layer.txt", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/layer.txt", body, false);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/layer.txt";
-            assertEquals("地图 layer", load(url, "UTF-16"));
+            assertEquals("地图 layer", load(urlOf(server, "/layer.txt"), "UTF-16"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longTextLoadsWhole() throws Exception {
+        // Many kilobytes of multi-byte characters outgrow any single read buffer, so a loader that
+        // stopped after its first read, or decoded each read on its own, would lose or break text.
+        String text = longText();
+        HttpServer server = serve("/long.txt", text.getBytes(StandardCharsets.UTF_8), false);
+        try {
+            assertEquals(text, load(urlOf(server, "/long.txt"), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void textWithoutALengthLoadsWhole() throws Exception {
+        // A body sent in chunks carries no Content-Length, so the loader has to read until the
+        // stream ends.
+        String text = longText();
+        HttpServer server = serve("/chunked.txt", text.getBytes(StandardCharsets.UTF_16), true);
+        try {
+            assertEquals(text, load(urlOf(server, "/chunked.txt"), "UTF-16"));
         } finally {
             server.stop(0);
         }
@@ -90,4 +109,31 @@
         assertTrue(done.get());
         return text.get();
     }
+
+    private static HttpServer serve(String path, byte[] body, boolean chunked) throws IOException {
+        // Port 0 takes any free loopback port; the real port is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of 0 makes the server send the body in chunks, without a Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private static String longText() {
+        // Numbered lines make every part distinct, so a lost or repeated block shows up.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            builder.append("地图 layer ").append(i).append('\n');
+        }
+        return builder.toString();
+    }
 }
